The job list screen loads its jobs exactly once, when it opens. If that single request fails, or the server answers with something unusable, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The screen should let the user reload the list in place by tapping the title. A reload should replace what is shown rather than add to it. Taps made while a load is already running should be ignored. A response body that cannot be read should be reported like any other failure, so a retry stays possible.

Today the activity calls getPaiDanInfo once from onCreate, after initAdapter. The method creates a client, builds a GET request and enqueues it. onFailure only calls showToast with the exception text. onResponse reads the body, parses it with JianZhiData.fromJson and, if that gives null, forwards to onFailure with a made-up IOException. On success it hops to the main thread and appends the job list to datas before handing datas to huWaiAdapter.setDatas. Nothing else in the file ever starts a request, so a failed first load leaves the screen empty for good.

The comment inside run() already names the weak spot: it appends rather than replaces, and each job appears once only as long as the fetch runs once per activity. Any way of loading again has to deal with that first. So the feature has three parts: a trigger the user can reach, a load that replaces the rows, and a guard so that two loads never overlap.

For the trigger I am using the title. tv_title is already looked up in onCreate, and the activity is already the click listener for iv_back, with onClick switching on the view id. Adding tv_title as a second listener and a second case in that switch keeps to the file's own pattern. It needs no new view, no new layout resource and no new library. A swipe-to-refresh container would be the more familiar gesture, but it would mean changing activity_pai_dan and pulling in a widget this file does not use. Reloading in onResume was another option, but that would refetch every time the user comes back from PaiDanInfoActivity, which is not what is wanted.

The guard is a boolean loading field. It is read and written only on the main thread, so it needs no synchronisation. getPaiDanInfo is called from onCreate and from onClick, and both run on the main thread. At its start it returns early if loading is set, and otherwise sets it. The flag must be cleared when the request is fully done, one way or the other. On success I clear it at the end of the runOnUiThread block, after the adapter has the new rows. On failure, onFailure runs on an OkHttp thread, so it posts a small Runnable that clears the flag on the main thread, then calls showToast as before. The header comment says errors already go through showToast from the worker thread, so I leave that call where it is. Because onResponse sends a null parse result through onFailure, that path clears the flag too, with no extra code.

There is one more way out of onResponse. response.body().string() can throw an IOException while the body is being read. Today that exception simply leaves onResponse, which declares throws IOException, and OkHttp does not call onFailure for it. Once the loading flag exists, that path would leave the flag set forever and every later tap on the title would be ignored. So I read the body into a local inside a try. On IOException I forward to onFailure and return. The user now gets a toast with the exception text in this case, where before there was nothing. That is the one behaviour a user would notice beyond the reload itself, and the task names it. I keep the throws clause on onResponse, since Java allows declaring a checked exception that is no longer thrown, and the callback signature stays as it is.

Replacing the rows means calling datas.clear() before datas.addAll, inside the same Runnable. The clear happens only when a fetch has succeeded. A failed reload therefore leaves the list the user was already looking at, rather than blanking it. datas stays the same object the adapter holds, so the index-based lookup in the item click listener keeps working. Between two main-thread messages the list is either all old rows or all new ones, never half of each. setDatas is still called with the same reference as before; it probably notifies the adapter, as it must already do for the first load to show anything.

Two examples. Suppose the first request fails with a connection error. Today the toast shows the exception text and the list stays empty until the activity is closed. With the change the same toast appears, loading goes back to false, and a tap on the title starts a new request. If that one succeeds, the rows appear. Now suppose the server returns three jobs and the user taps the title once they are shown, getting the same three jobs back. Under the present append-only code, a second fetch would leave six rows with every job twice. With the change datas is cleared first, so it holds three rows again.

Double taps are the main edge case. If the user taps the title twice quickly, the first tap sets loading and enqueues a call. The second finds loading true and returns without creating a client. The first tap in onCreate's wake works the same way: while the initial load is running, a tap on the title does nothing. Taps on list items during a reload still open details for the rows currently shown, because datas only changes inside the single main-thread Runnable.

Several comments become false and need mending. The header comment says the list is fetched once and that new rows are added inside runOnUiThread. The class Javadoc should mention that tapping the title reloads, since that is the only way a reader learns of the gesture. The datas field comment says it is appended to only on the main thread. The comment in run() about appending must now describe the replacement. The comment in onCreate about the adapter having to exist before the request starts stays true as written.

Callers are unaffected. Both places that start this activity only pass a "title" extra, or build the intent the same way, and the title is still set from that extra. The request URL, its method and the parsing through JianZhiData.fromJson stay exactly as they are, so nothing the server relies on changes. The extras sent to PaiDanInfoActivity are also untouched.

A test, probably a Robolectric one or an instrumented one with a mock web server, should pin these points down. First, a failed first load followed by a tap on the title issues a second request and shows its rows. Second, a successful reload returning the same jobs leaves the list at its original size rather than doubling it. Third, a tap while a request is pending issues no second request. Fourth, a response whose body read throws still shows a toast and leaves the title able to retry.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's jobs: onCreate sets the title from the "title" extra, builds the adapter,
- * then fetches the list once. OkHttp answers on a worker thread, so errors go through showToast
- * and new rows are added inside runOnUiThread. The datas list is the same object the adapter
+ * then fetches the list; a tap on the title fetches it again. OkHttp answers on a worker thread,
+ * so errors go through showToast and the rows are replaced inside runOnUiThread. The datas list
+ * is the same object the adapter
  * shows, so a tapped index looks up the job directly and its fields go to PaiDanInfoActivity as
  * extras.
  */
@@ -31,19 +32,31 @@
 import java.util.ArrayList;
 
 /**
- * Job list of one category, titled by the "title" extra. A tap opens the job's detail.
+ * Job list of one category, titled by the "title" extra. A tap opens the job's detail; a tap on
+ * the title reloads the list.
  */
 public class PaiDanActivity extends BasicActivity {
     private TextView tv_title;
     private RecyclerView rv_content;
     private HuWaiAdapter huWaiAdapter;
     /**
-     * Shared with huWaiAdapter by reference once setDatas runs; appended to only on the main
-     * thread.
+     * Shared with huWaiAdapter by reference once setDatas runs; its contents are replaced only on
+     * the main thread, all at once, when a fetch succeeds.
      */
     private ArrayList<JianZhiData.DjListDTO> datas = new ArrayList<>();
+    /**
+     * True from the start of a fetch until its callback has finished on the main thread. Only
+     * touched on the main thread, so a second tap on the title cannot start an overlapping
+     * request.
+     */
+    private boolean loading;
 
     private void getPaiDanInfo() {
+        // Runs on the main thread only: from onCreate and from a tap on the title.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.get();
@@ -53,15 +66,31 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The flag is cleared on the main thread, where it is read, so the title can be
+                // tapped again to retry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
                 showToast(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // body().string() reads and closes the whole body, so it can be read only this
-                // once. fromJson gives null for an error status, unparsable JSON or a missing
-                // djList.
-                final JianZhiData data = JianZhiData.fromJson(response, response.body().string(), JianZhiData.class);
+                // once. A failed read is reported through onFailure like any other network error,
+                // so the loading flag is cleared and the list can be fetched again.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // fromJson gives null for an error status, unparsable JSON or a missing djList.
+                final JianZhiData data = JianZhiData.fromJson(response, body, JianZhiData.class);
                 if (data == null) {
                     // A null result is reported like a network error, so the toast shows the
                     // exception text with the response's description.
@@ -71,10 +100,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends rather than replaces, so each job appears once only as long as
-                        // this fetch runs once per activity.
+                        // Replaces the rows, so a fetch started from the title shows each job
+                        // once rather than adding a second copy of the list.
+                        datas.clear();
                         datas.addAll(data.getDjList());
                         huWaiAdapter.setDatas(datas);
+                        loading = false;
                     }
                 });
             }
@@ -105,6 +136,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                // Ignored while a fetch is running; see getPaiDanInfo.
+                getPaiDanInfo();
+                break;
         }
     }
 
@@ -116,6 +151,8 @@
         tv_title = findViewById(R.id.tv_title);
         rv_content = findViewById(R.id.rv_content);
         tv_title.setText(getIntent().getStringExtra("title"));
+        // A tap on the title reloads the list, e.g. after the first fetch failed.
+        tv_title.setOnClickListener(this);
         // The adapter must exist before the request starts, because the response callback calls
         // huWaiAdapter.setDatas.
         initAdapter();
